On the countdown create/edit screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user typed or picked is thrown away without a word. This happens even halfway through editing an existing countdown. The screen should ask before discarding when the form differs from what it showed on opening, whether that was a loaded record or an empty new one. If nothing was changed, it should close straight away as it does now. A successful save must still close the screen without any extra question.

Today the back arrow's click listener in setListener calls finish() directly. The class does not override the system back key either, so that key probably falls through to the default activity behaviour and also closes the screen. The form holds four values that matter: the title in etTitle, the date label in tvDate, the category in tvType and the content in etContent. The record is only written in addCalendarNext, after the user confirms and the calendar insert succeeds. So any edit the user has not saved yet is lost silently on back. When editing, that means the stored countdown stays as it was, and the user may not notice their changes never took effect.

What I need is a way to tell whether the form has changed since it was filled. setOthers is the natural point to take that reference. It either copies the loaded countDownDay into the four views or leaves them empty for a new record. I take a snapshot of the four view texts as the last step before loadAd(), and store it as a String array. Comparing that array with a fresh read of the same four views, using Arrays.equals, tells me whether anything differs. Arrays.equals compares element by element with equals and tolerates nulls, so it works whatever Utils.getText returns for an empty view.

I considered comparing against the countDownDay fields instead, because the record already holds the loaded values. But selectDate writes the new timestamp straight into countDownDay via setStartTimeStamp, long before save. The record is therefore not a stable reference, and for a new record its fields start out null while the views probably read as empty strings. The title and startTime fields are no help either, because they are only set in edit mode. Snapshotting the views themselves avoids all of that and treats create and edit mode the same way.

The prompt itself reuses ConfimDialog, the same confirm dialog addCalendarNext uses, with a short question asking whether to discard this change. Its confim callback calls finish(). Dismissing the dialog leaves the user on the form with their input intact. Both exits go through the same check. The back arrow shows the dialog when the form is dirty and otherwise calls finish() as before. A new onBackPressed override does the same and falls back to super.onBackPressed() when nothing changed, so an untouched screen behaves exactly as it does now.

The successful save path is unaffected. addCalendarNext calls finish() itself after insertOrReplace and setResult(RESULT_OK), so it never passes through the back check. The user is not asked to discard changes they just saved. Failed paths, such as a refused permission or a failed calendar insert, leave the user on the screen with a dirty form. Pressing back then correctly asks before discarding.

There are a few edge cases. If the check were reached before setOthers ran, the snapshot would be null, and I treat that as "no changes" so back still works. Picking a type in TypeDialog that equals the current one leaves tvType unchanged, so it does not count as an edit. Picking a past date changes neither the label nor the timestamp, so it is not an edit either. If the user picks a different time that happens to produce the same label, the form counts as unchanged. Since the label shows date, hour and minute, that would only probably miss differences in seconds, which is acceptable. Typing a character and deleting it again also counts as unchanged, which is the behaviour a user would expect.

For examples: in edit mode, suppose the loaded title is 生日 and the user changes it to 生日快乐, then taps the back arrow. Today the screen closes and the stored record keeps 生日. With the new check, the snapshot's first element 生日 differs from 生日快乐, so the discard dialog appears and only confirming closes the screen. In create mode, suppose the user opens the screen and immediately presses back. The snapshot and the current read are the same four empty values, so the screen closes at once, as today.

A Robolectric test should cover three cases. With an edit intent, setup and then back with no changes, the activity should be finishing. After setting etTitle to a different text, back should leave it not finishing and show a dialog. After a confirmed save, RESULT_OK should still be set with no discard prompt involved. The only new import is java.util.Arrays.

@@ -27,6 +27,7 @@
 import com.ralrelix.calendar.utils.CalendarReminderUtils;
 import com.yl.vlibrary.ad.Ad_Screen_Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CountDownCreatActivity extends BaseActivity<CalendarActivityCountDownCreateBinding> {
@@ -46,6 +47,11 @@
      * still be found after the user picks a new date.
      */
     Long startTime;//开始时间
+    /**
+     * The texts of title, date, type and content as setOthers left them, used to tell whether the
+     * user changed anything before leaving the screen.
+     */
+    String[] initialForm;
 
     @Override
     protected CalendarActivityCountDownCreateBinding getViewBinding() {
@@ -74,7 +80,11 @@
         binding.llTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -106,6 +116,39 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentForm() {
+        return new String[]{Utils.getText(binding.etTitle), Utils.getText(binding.tvDate),
+                Utils.getText(binding.tvType), Utils.getText(binding.etContent)};
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before setOthers has taken the snapshot there is nothing to compare against.
+        if (initialForm == null) {
+            return false;
+        }
+        return !Arrays.equals(initialForm, currentForm());
+    }
+
+    private void showDiscardDialog() {
+        ConfimDialog confimDialog = new ConfimDialog(CountDownCreatActivity.this, "放弃本次修改？");
+        confimDialog.setOnConfimListener(new ConfimDialog.OnConfimListener() {
+            @Override
+            public void confim() {
+                finish();
+            }
+        });
+        confimDialog.show();
     }
 
     private void save() {
@@ -270,6 +313,8 @@
             // A fresh record means selectDate and save can set fields without null checks.
             countDownDay = new CountDownDay();
         }
+        // Taken after the form is filled, so leaving without touching anything needs no prompt.
+        initialForm = currentForm();
         loadAd();
 
     }
